A feed fetch can leave its subscriber waiting forever. The returned Observable emits only when the short-play service answers, so if the service is unavailable or never calls back, there is no item, no completion and no error. A screen or a preload then has no way to move on.

Let callers optionally choose how long a fetch may wait. Once that time has passed without an answer, the subscriber should get the usual network-error result and then completion, and a later answer must be ignored. Calls that ask for no limit must behave exactly as they do today.

FeedFetcher turns a callback into an Observable, and the only thing that makes the emitter produce anything is a call to onResult. That works as long as something calls it. For a key starting with "feed_", the request goes through a safe call on the result of ServiceManager.getService, and the existing comment admits the consequence: if the lookup returns null, the Observable neither emits nor completes. The same silence follows if the service accepts the request but never invokes the callback.

Callers cannot easily repair this in the form they expect. Failures here arrive as a FeedResult and never through onError, so a caller that puts its own time limit on the stream has to build a matching FeedResult by hand or handle a second kind of failure. FeedRepository also subscribes a PreloadObserver to one of these Observables, and that observer probably has bookkeeping to finish when the stream ends. The limit therefore belongs in the fetcher, which already knows how to express a network error as a parsed result.

I will give fetchFeed a second parameter, timeoutMs, with a default of 0, and treat zero or less as no limit. A default keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. I do not want to pick a limit for everybody, because a sensible wait probably differs between a visible list and a background preload.

RxJava's timeout operator with a fallback source is the obvious alternative. Its drawback is that the service callback knows nothing of the operator's decision: a late answer would still run FeedParser.parse, only for the disposed emitter to drop the item. I prefer to let the timer call the same callback that the service calls. The timeout then takes the same path through the parser as a real answer, and one flag decides which of the two counts.

That flag is an AtomicBoolean created inside subscribe, because the Observable is cold and each subscription sends its own request. The service may answer on a different thread from the timer, so compareAndSet is needed to choose one winner. I check the flag only when timeoutMs is positive, which leaves the callback's behaviour without a limit as it is. The check comes after the log line, so a late answer still shows up in the debug log even though it is not parsed.

The timer starts before the request is issued, so time spent inside the service call counts towards the limit. I hand its Disposable to emitter.setDisposable, so it is cancelled when the stream completes or the subscriber disposes. Running out of time does not cancel the underlying service request; only its answer is ignored. The timed-out result is delivered on the computation scheduler, so a caller that touches views must use observeOn, and the KDoc should say which scheduler it is.

Take a request with the key "feed_home" while the service lookup returns null. Today the subscriber receives nothing, however long it waits. With timeoutMs at 5000 it receives one parsed network-error result after about 5000 milliseconds, followed by completion; with timeoutMs left at 0 it still receives nothing. If the service is present and answers after 800 milliseconds under the same 5000 limit, that answer is emitted and the timer is disposed. If it answers after 6000 milliseconds, the subscriber already has the network error, and the late answer returns before it reaches the parser.

Tests should replace the computation scheduler with a TestScheduler and cover an answer before the limit, an answer after it and no answer at all, checking for exactly one item and one completion each time. Another should dispose the subscription early, advance past the limit and confirm that nothing arrives. A last one should omit the limit with a silent service and check that advancing the clock produces nothing. The comment about the null lookup also needs rewording, since the silence it describes will hold only when no timeout is set.

@@ -3,7 +3,8 @@
  * then completes. On subscription, the request params are copied into a new map, and the list
  * key's prefix picks which IShortPlayService request to issue. The service's callback passes the
  * raw JSON result to FeedParser. Keys that match no prefix are answered at once with a
- * network-error result, which also goes through the parser.
+ * network-error result, which also goes through the parser. A caller may also limit the wait for
+ * the service; when the time runs out, the same network-error result is emitted instead.
  */
 package com.evsaria.android.sp_module.sp_feed.model
 
@@ -16,21 +17,40 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 object FeedFetcher {
-    fun fetchFeed(feedRequest: FeedRequest): Observable<FeedResult> {
+    /**
+     * [timeoutMs] limits the wait for the service, counted separately for each subscription. If
+     * the service has not answered by then, a network-error result is emitted on the computation
+     * scheduler. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun fetchFeed(feedRequest: FeedRequest, timeoutMs: Long = 0L): Observable<FeedResult> {
         // Observable.create is cold: nothing is requested until someone subscribes, and each
         // subscription runs subscribe again and sends a new request.
-        return Observable.create(FeedSubscriber(feedRequest))
+        return Observable.create(FeedSubscriber(feedRequest, timeoutMs))
     }
 
-    private class FeedSubscriber(private val feedRequest: FeedRequest) : ObservableOnSubscribe<FeedResult> {
+    private class FeedSubscriber(
+        private val feedRequest: FeedRequest,
+        private val timeoutMs: Long
+    ) : ObservableOnSubscribe<FeedResult> {
         override fun subscribe(emitter: ObservableEmitter<FeedResult>) {
+            // Set by the service or the timeout, whichever answers first.
+            val answered = AtomicBoolean(false)
             val callback = object : ResultCallback<JSONObject> {
                 override fun onResult(result: ModelResult<JSONObject>) {
                     Logger.d("ShortPlayNetworkHelper", "onResult ${feedRequest.params}")
+                    // With a timeout set, any answer after the first is dropped unparsed.
+                    if (timeoutMs > 0L && !answered.compareAndSet(false, true)) {
+                        return
+                    }
                     // One item is emitted and then the stream completes, so failures reach
                     // subscribers as a FeedResult, never through onError.
                     emitter.onNext(FeedParser.parse(feedRequest, result))
@@ -42,10 +62,19 @@
             feedRequest.params?.let {
                 params.putAll(it)
             }
+            if (timeoutMs > 0L) {
+                // The emitter disposes the timer when the stream completes or is disposed.
+                emitter.setDisposable(
+                    Schedulers.computation().scheduleDirect({
+                        callback.onResult(ModelResult.getNetworkError())
+                    }, timeoutMs, TimeUnit.MILLISECONDS)
+                )
+            }
             // the list key prefix selects the endpoint
             if (feedRequest.listKey.startsWith("feed_")) {
-                // If the service lookup returns null, the safe call skips the request, the
-                // callback never runs, and the Observable neither emits nor completes.
+                // If the service lookup returns null, the safe call skips the request. Only the
+                // timeout can then run the callback; without one, the Observable neither emits
+                // nor completes.
                 ServiceManager.getService(IShortPlayService::class.java)
                     ?.requestFeedByCategory(params, callback)
             } else if (feedRequest.listKey.startsWith("drama_search")) {
